The UnderPriceCommonNum function takes a strategy identifier from 1 to 9, but nothing a user sees says what each number selects. The function description only says the result follows "the strategy identifier". A wrong identifier fails with "Invalid strategy identifier: N" and no hint of the valid range or meanings. So report authors have to guess or read the source.

The description should list every identifier with the figure it selects. The error for a bad identifier should list them too. The values returned for valid identifiers must not change.

Today lookupValue maps a strategy index to one getter on TpsContract through a switch. The cases are written in the order 1, 9, 8, 7, 5, 4, 2, 3, 6. That is the only place where the meaning of each identifier is written down. getDescription returns a fixed sentence about "price / price change / price change percentage according to the strategy identifier". The default branch throws IllegalArgumentException with the bare text "Invalid strategy identifier: " plus the number. Someone calling UnderPriceCommonNum from an MDX expression therefore cannot learn from the function itself that 4 is the change percentage or that 6 is the price at mark.

The information already exists implicitly in the getter names, so I want it in one readable place that both user-facing texts can draw on. I am adding a private static String array, STRATEGY_FIGURES, with one short label per identifier in identifier order: the label for identifier i sits at index i - 1. The labels follow the getters and nothing more. They are "underlying price", "close underlying price", "contract mark underlying price", "underlying price change percentage", "underlying price change", "underlying price at mark", "mid-market underlying price", "ask underlying price" and "bid underlying price".

A small static helper, describeStrategies, renders the table as "1 = underlying price, 2 = close underlying price, …, 9 = bid underlying price". getDescription appends that list in parentheses to the existing sentence. The default branch appends "; expected one of " and the same list to the existing message. The exception type stays IllegalArgumentException, and the message still begins with "Invalid strategy identifier: " and the number. Anything that matches on the prefix keeps working.

I considered turning the identifiers into an enum whose constants each carry a label and a reading method. That would tie label and getter together so they could never drift apart. But it means nine constant bodies, each with its own override, and it moves the Doubles.notNull special case for index 6 into one of them. That is far more machinery than the need calls for. The string variant of this function probably has its own switch over the same numbers and would not share the enum anyway. The identifiers are a fixed, contiguous run from 1 to 9, so a plain array indexed by identifier minus one is the simplest faithful representation. A map would add nothing.

I also leave the switch order alone. Reordering it would read more naturally next to the table, but it would churn nine cases without changing any behaviour. Instead, the comment above the switch now says that each case matches the STRATEGY_FIGURES entry at strategyIdx - 1. The array's own Javadoc says it must be kept in step with the switch, so the coupling is stated at both ends. The class Javadoc gains a sentence that the figure is picked by an identifier from 1 to 9 and points at the table.

Here are two examples. With strategyIdx 4, lookupValue returns contract.getUnderPriceChangePercentage() before and after. formatResult still returns null for NaN and the number otherwise, so the cell content does not move. With strategyIdx 10, the present code throws IllegalArgumentException("Invalid strategy identifier: 10"). The new code throws the same type with "Invalid strategy identifier: 10; expected one of 1 = underlying price, 2 = close underlying price, 3 = contract mark underlying price, …, 9 = bid underlying price".

For edge cases, the helper separates entries with ", " only between items, so the list has no trailing comma. It reads only the static array, so it is safe to call from getDescription, an instance method, and from the exception path. Zero and negative identifiers fall through to the same default branch and get the same listing. The comment on the default branch still says indices outside 1 to 9 throw rather than becoming null. I extend it to say the message lists the valid identifiers, so it stays accurate.

Callers that pass valid identifiers notice nothing. Anything displaying the description sees a longer text, and anything showing the error sees a longer message. Both changes are what is being asked for. No protocol or stored value depends on these strings as far as I can tell, and the function name and return type stay unchanged.

A test should check a few things. STRATEGY_FIGURES has exactly nine entries. getDescription contains "1 = underlying price" and "9 = bid underlying price". An out-of-range identifier such as 10 or 0 still raises IllegalArgumentException whose message starts with "Invalid strategy identifier: 10" and contains the listing. It is also worth a check that identifiers 1 to 9 on a stub contract still return the same getter values as before, so the table and the switch cannot silently drift.

@@ -12,9 +12,27 @@
 import mondrian.olap.type.Type;
 
 /**
- * Returns underlying price or price change or price change percentage
+ * Returns underlying price or price change or price change percentage, one of nine figures picked
+ * by a strategy identifier from 1 to 9 (see STRATEGY_FIGURES for the meaning of each identifier)
  */
 public class UnderPriceCommonNumFunc extends BasePriceLookupFunc {
+
+    /**
+     * Names of the underlying price figures in strategy identifier order: the figure selected by
+     * identifier i is named at index i - 1. Used for the function description and for the error on
+     * an invalid identifier, so it must be kept in step with the switch in lookupValue.
+     */
+    private static final String[] STRATEGY_FIGURES = {
+        "underlying price",
+        "close underlying price",
+        "contract mark underlying price",
+        "underlying price change percentage",
+        "underlying price change",
+        "underlying price at mark",
+        "mid-market underlying price",
+        "ask underlying price",
+        "bid underlying price"
+    };
 
     @Override
     protected Object formatResult(final TpsContract contract, final double value, final int strategyIdx, final String tradeFormat) {
@@ -33,7 +51,8 @@
         if (contract == null || contract.isUnderPriceUnavailable()) {
             return Double.NaN;
         }
-        // strategy identifiers select the underlying price value to show
+        // strategy identifiers select the underlying price value to show; each case matches the
+        // entry of STRATEGY_FIGURES at index strategyIdx - 1
         switch (strategyIdx) {
         case 1:
             return contract.getUnderPrice();
@@ -56,15 +75,17 @@
             return Doubles.notNull(contract.getUnderPriceAtMark());
         default:
             // Any index outside 1 to 9 throws IllegalArgumentException; unlike the
-            // unavailable-price case, this is not turned into null here.
-            throw new IllegalArgumentException("Invalid strategy identifier: " + strategyIdx);
+            // unavailable-price case, this is not turned into null here. The message lists the
+            // valid identifiers so a wrong one can be corrected from the error alone.
+            throw new IllegalArgumentException("Invalid strategy identifier: " + strategyIdx
+                                               + "; expected one of " + describeStrategies());
         }
     }
 
     @Override
     public String getDescription() {
         return "Returns the numeric underlying price / price change / price change percentage according"
-               + " to the strategy identifier";
+               + " to the strategy identifier (" + describeStrategies() + ")";
     }
 
     @Override
@@ -77,4 +98,18 @@
         return new NumericType();
     }
 
+    /**
+     * Lists every strategy identifier with the figure it selects, e.g. "1 = underlying price, 2 = ...".
+     */
+    private static String describeStrategies() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STRATEGY_FIGURES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(" = ").append(STRATEGY_FIGURES[i]);
+        }
+        return sb.toString();
+    }
+
 }
